Using a farming patch has one rule, that only a fully grown, recognised plant can be checked, but it is spread over several early exits mixed with the reward code. Make that rule readable in one place, without changing what players get from using a patch.

In BlockFarming, m_6227_ has three separate statements that return InteractionResult.PASS and two that return InteractionResult.SUCCESS. The question "is there a grown plant here?" is split: the tile entity is fetched first, the plant data is looked up next, and isFinishedGrowing is only read on the third line, where it shares a condition with checkHealth.checkAndNotify(player). That last call is a different kind of check, because it concerns the player and, judging by its name, may also send a message. A reader has to untangle these conditions before reaching the actual reward.

I want a private function, grownPlant, that answers only the patch question and yields the plant data or null. The method then has one refusal, for no grown plant or a failed player check, and one success path. Folding checkAndNotify into grownPlant would make it shorter still, but a lookup that probably notifies the player would be misleading, so that call stays in m_6227_. I leave the return type of grownPlant inferred, since it is private and simply passes on what PlantDatas.findMatchingPlant returns.

The order needs care. checkAndNotify must still run only after the tile entity, the growth state and the plant data have all been accepted, and it must still run before f_46443_ is tested, so both sides make the same check. One internal difference is that findMatchingPlant is no longer called for a patch that is still growing. The result was PASS in that case anyway, and the function is probably a plain lookup, so nobody using a patch should notice.

For example, a matching patch with isFinishedGrowing false gives PASS today after the plant lookup, and gives PASS afterwards without it. A finished matching patch whose player passes the check, with f_46443_ false, runs applyAll, then generate, and returns SUCCESS both before and after; with f_46443_ true it returns SUCCESS and runs neither. A test should pin down those cases, plus PASS for a missing TileEntityFarming, an unmatched block and a failed player check, and should confirm that checkAndNotify is not called for an unfinished patch.

@@ -85,6 +85,14 @@
     private class BlockFarming(props: BlockBehaviour.Properties, private val fluidState: FluidState?) : Block(props), EntityBlock {
         override fun m_142194_(pos: BlockPos, state: BlockState): BlockEntity = TileEntityFarming(pos, state)
 
+        /**
+         * The data of the plant on this patch, or null while it is still growing or if no plant matches.
+         */
+        private fun grownPlant(state: BlockState, world: Level, pos: BlockPos) =
+            (world.m_7702_(pos) as? TileEntityFarming)
+                ?.takeIf { it.isFinishedGrowing }
+                ?.let { PlantDatas.findMatchingPlant(state.m_60734_()) }
+
         @Suppress("UNCHECKED_CAST")
         override fun <T : BlockEntity> m_142354_(level: Level, state: BlockState, type: BlockEntityType<T>): BlockEntityTicker<T>? =
             if (level.f_46443_ || type != BlockEntityLibrary.tile_entity_farming.get()) null
@@ -94,12 +102,12 @@
 
         // Checking the health of a fully grown plant gives its experience and grows the patch into the plant to harvest
         override fun m_6227_(state: BlockState, world: Level, pos: BlockPos, player: Player, hand: InteractionHand, hit: BlockHitResult): InteractionResult {
-            val farm = world.m_7702_(pos) as? TileEntityFarming ?: return InteractionResult.PASS
-            val data = PlantDatas.findMatchingPlant(state.m_60734_()) ?: return InteractionResult.PASS
-            if (!farm.isFinishedGrowing || !data.checkHealth.checkAndNotify(player)) return InteractionResult.PASS
-            if (world.f_46443_) return InteractionResult.SUCCESS
-            data.checkHealth.applyAll(player)
-            data.generator.generate(world as WorldGenLevel, world.random, pos)
+            val data = grownPlant(state, world, pos)
+            if (data == null || !data.checkHealth.checkAndNotify(player)) return InteractionResult.PASS
+            if (!world.f_46443_) {
+                data.checkHealth.applyAll(player)
+                data.generator.generate(world as WorldGenLevel, world.random, pos)
+            }
             return InteractionResult.SUCCESS
         }
     }
